An order whose status the list has no badge for, such as one the server starts sending after this version ships, leaves the row's badge untouched. Because rows are recycled, that order can then show another order's status, for example "delivered" for something that was returned. Such an order should show its own status in readable words, in a plain style that cannot be mistaken for one of the known badges. If an order carries no usable status at all, no badge should appear. Orders with a known status must look as they do today.

The status badge is chosen by a `when` over `selectedOrder.status`, and each listed status calls `holder.bindStatus` with a label, an icon, a background and a text color. There is no branch for anything else. The comment above the `when` says so openly: a status that is not listed skips `bindStatus`, and the badge keeps whatever the holder showed for its previous item.

That makes the badge an exception in this adapter. The price color is rewritten on every bind, just above the `when`, precisely so that nothing carries over from an earlier item. The badge is only rewritten when the status happens to be known. The result is worse than a blank, because the row states something definite and wrong about an order.

Take a holder that last showed an order with status "delivered" and is now bound to one with status "returned". Under the present lines no branch matches, `bindStatus` is not called, and the row shows the new order's other fields beside the old delivered badge. In a freshly inflated holder the same order shows whatever the layout starts with. So the same order can look different depending on how the user scrolled.

The `when` needs an `else` branch, and the question is what it should show. Reusing an existing badge, for example the shipping one from the "ready-to-ship" branch, would only replace a random wrong claim with a constant one. Hiding the badge would be honest, but it would throw away information the order does carry. The statuses are short English words joined by hyphens, so the value itself makes a usable label. I therefore show the status's own name.

The label needs a little tidying. I split the value at hyphens, drop blank pieces, join the rest with spaces and raise the first letter. With that, "returned" becomes "Returned" and "awaiting-pickup" becomes "Awaiting pickup". I use `Character.toUpperCase` on the first character because it does not depend on the device locale, so a status beginning with "i" gets the same capital on every device.

The cost is that this label is not translated. A user running the app in another language sees an English word in that one badge, while known statuses keep coming from string resources. I accept that, since the text is at least true, and a status that turns out to matter should get its own branch with a proper string later. The fallback covers the time until then.

For the style I want something that cannot be confused with a known badge. Every call to `bindStatus` sets an icon and a background, so a badge with neither stands apart. The text color is `colorPrimary`, which the adapter already uses as the default for the price, so no new resource is needed. The icon and the background have to be cleared explicitly, because a recycled row would otherwise put the new text inside the old green or yellow badge.

A missing status also lands in `else`. If it is null, blank or made up only of hyphens, the tidied label is empty and there is nothing truthful to show, so the badge is hidden. I choose `INVISIBLE` over `GONE`, because other views in the row are probably positioned relative to the badge and I do not want them to shift. The text is still set to the empty label first, so the hidden view does not hold on to the previous order's status.

Hiding brings its own recycling trap. Once a holder has hidden its badge, the next order with a known status would stay without one unless something shows it again. So `bindStatus` has to set the visibility to `VISIBLE` on every call, and the fallback has to do the same when it has a label. For known statuses this is the only addition, and label, icon, background and color still come from the same arguments.

I put the fallback in its own method on `OrderViewHolder`, next to `bindStatus`, instead of stretching `bindStatus` itself. That method takes resource ids for everything, and the fallback has a plain string and no icon or background. Making those parameters optional would complicate every known branch for the sake of one. The `when` keeps its shape and gains one short branch, and the tidying sits in a small private helper. The fragments build the adapter with a single listener argument, and that constructor stays as it is.

Matching stays exact, so a value such as "Delivered" with a capital letter is not the known "delivered". It reaches the fallback and shows "Delivered" as plain text, which is correct though less decorated. I leave normalizing the case out, since it would change which branch such an order takes, and those branches can also affect the price. The header comment, the comment above the `when` and the description of `bindStatus` all need updating, because they describe the old behavior.

Tests should reuse one holder, since that is where the fault lives. Binding "delivered" and then "returned" should give the text "Returned" with no background and no compound drawables. Binding "awaiting-pickup" should give "Awaiting pickup". Binding an order with a blank status should leave the badge invisible with empty text, and binding "delivered" to that same holder afterwards should bring back a visible badge with its icon and background. That last step pins down the visibility reset, which is the easiest part to lose later.

@@ -3,9 +3,11 @@
  * library delivers and that MyOrdersDiffCallback compares to work out row changes.
  * onCreateViewHolder inflates item_my_orders. onBindViewHolder fills in the reference code, the
  * reformatted creation time, the price, the status badge and the order type label, then sends row
- * clicks to the OrderClickListener given to the constructor. Status badges go through
- * OrderViewHolder.bindStatus. The price view is reset first on every bind, and the status and
- * order type branches then override it, so each bind rewrites state left behind by a recycled row.
+ * clicks to the OrderClickListener given to the constructor. Badges of known statuses go through
+ * OrderViewHolder.bindStatus, and any other status goes through OrderViewHolder.bindUnknownStatus,
+ * which shows the status's own name in a plain style. The price view is reset first on every bind,
+ * and the status and order type branches then override it, so each bind rewrites state left behind
+ * by a recycled row.
  */
 package app.myorders.view
 
@@ -81,8 +83,9 @@
                     ContextCompat.getColor(context, R.color.colorPrimary)
                 )
                 // Each listed status sets the badge through bindStatus. A status not listed here
-                // skips bindStatus, so the badge keeps whatever this holder showed for its
-                // previous item.
+                // reaches the else branch, which shows the status's own name in a plain style.
+                // Every path rewrites the badge, so it never keeps what this holder showed for
+                // its previous item.
                 when (selectedOrder.status) {
                     "new" -> {
 
@@ -240,6 +243,11 @@
                             R.color.chorme_yellow
                         )
                     }
+                    else -> {
+                        // A status without a badge of its own, for example one that the server
+                        // introduced after this version of the app was released.
+                        holder.bindUnknownStatus(context, selectedOrder.status)
+                    }
                 }
                 // Every label starts with the order_type string. Any orderType other than the four
                 // listed, including unexpected values, is labeled as a spare part order.
@@ -280,7 +288,8 @@
         /**
          * Sets the status badge on order_status_value from resource ids: the label text, the icon
          * drawn at the left at its intrinsic size, the background and the text color. All four are
-         * set on every call, so a badge left over from a recycled row is fully replaced.
+         * set and the badge is made visible on every call, so a badge left over from a recycled
+         * row is fully replaced, even if bindUnknownStatus had hidden it.
          */
         fun bindStatus(
             context: Context,
@@ -289,6 +298,8 @@
             orderBackgroundID: Int,
             colorId: Int
         ) {
+            // bindUnknownStatus may have hidden the badge for an earlier item
+            itemView.order_status_value.visibility = View.VISIBLE
             itemView.order_status_value.text = context.resources.getString(stringId)
             itemView.order_status_value.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(context, drawableId),
@@ -299,6 +310,48 @@
             itemView.order_status_value.background = context.getDrawable(orderBackgroundID)
             itemView.order_status_value.setTextColor(ContextCompat.getColor(context, colorId))
         }
+
+        /**
+         * Sets the status badge for a status that has no label, icon or colors of its own. The
+         * status's name is shown as plain text without icon or background, so that it cannot be
+         * mistaken for a known status. The badge is hidden if there is no name to show.
+         */
+        fun bindUnknownStatus(context: Context, status: String?) {
+            val label = readableStatus(status)
+            itemView.order_status_value.text = label
+            if (label.isEmpty()) {
+                // INVISIBLE instead of GONE, so that the other views of the row do not move
+                itemView.order_status_value.visibility = View.INVISIBLE
+                return
+            }
+            itemView.order_status_value.visibility = View.VISIBLE
+            // clear the icon and background that a known status may have left on this row
+            itemView.order_status_value.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+            )
+            itemView.order_status_value.background = null
+            itemView.order_status_value.setTextColor(
+                ContextCompat.getColor(context, R.color.colorPrimary)
+            )
+        }
+
+        /**
+         * Turns a status such as "awaiting-pickup" into "Awaiting pickup". Returns an empty string
+         * if the status is null or holds nothing but blanks and hyphens.
+         */
+        private fun readableStatus(status: String?): String {
+            val words = status.orEmpty()
+                .split('-')
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+            if (words.isEmpty()) {
+                return words
+            }
+            return Character.toUpperCase(words.first()) + words.drop(1)
+        }
     }
 
 }
